Reading a Range from XML is too forgiving. When the same child appears twice, for example two start elements, the later value silently replaces the earlier one, so a malformed document loads without complaint and with data nobody can vouch for. When a child holds a value that cannot be read, the exception passes through unchanged and does not say which field or class it came from.

XML reading should reject a repeated start or end with a clear message. A bad value should be reported as an IllegalArgumentException that names the field and class and keeps the original error as its cause. The existing "No attribute … in class Range" error for unknown names, and the binary format, stay as they are.

Today fromXml builds a fresh Range and loops over the children. It moves down into each one, hands it to attributeFromXml and moves back up. attributeFromXml resolves the node name with Attributes.valueOf inside a try block and switches on the result, calling setStart or setEnd with the int read by IntTypeMarshaller.fromXmlPrimitive. The catch clause tells two cases apart by whether attribute is still null. If it is null, valueOf rejected the name, and the method falls through to the "No attribute X in class Range" error. If it is not null, the exception came from reading or setting the value and is rethrown as it is.

The first weakness is documented in the comment inside fromXml. Children may come in any order, and a repeated child overwrites the earlier value. Nothing in the loop or in attributeFromXml remembers what has been read. So a document with a start of 3 followed by a start of 7 yields a Range whose start is 7, and the 3 is gone without a trace. toXml never writes a field twice, so a duplicate can only come from a hand-written document or a broken producer. Either way it means the input is wrong, and taking the last value hides that.

The second weakness is in the same catch clause. When the name resolves but the value is bad, the exception reaches the caller unchanged. That is whatever IllegalArgumentException IntTypeMarshaller throws, probably a NumberFormatException quoting only the offending text. A Range is nested inside other types, and ErrorPositionMarshaller builds its _interval attribute marshaller from RangeMarshaller.instance.getTypeMarshaller(). So such an error can surface far from the element that caused it, with no word of which field or class was being read.

The first design question is how to recognise a repeat. One option is an EnumSet of seen attributes, kept in the loop in fromXml. That would only protect this fromXml. attributeFromXml is protected, and the comment on the binary unmarshall describes subclass marshallers that build their own object and reuse the inherited logic. A subclass reading XML would most likely run its own loop and call attributeFromXml for the inherited names, and it would miss a check kept in our loop. Putting the check inside attributeFromXml covers every caller.

Within attributeFromXml the object itself already records what has been read. isStartNull and isEndNull are what toXml uses to decide whether a field is present. A field that reports non-null before its child is processed has therefore been set by an earlier child. I will add a small private helper that answers "is the field behind this attribute already set" from those two methods. This keeps the signature of attributeFromXml unchanged, so no subclass or caller has to pass extra state.

The cost is an assumption: the object handed to attributeFromXml starts with both fields unset. That holds for the new Range() in fromXml. The comment there notes that a Range with no children comes back with both fields unset, which shows the fresh object reports both as null. A subclass whose constructor pre-fills start would now see its first start child rejected. That is probably not a pattern anyone uses, but it should be checked against the subclass marshallers.

The second design question is name resolution. The current code uses a thrown IllegalArgumentException from valueOf as its signal for an unknown name. It then needs the attribute-is-null test to avoid confusing that signal with a value error. Once the catch clause also has to wrap value errors, that dual use becomes hard to follow. I will move resolution into a private helper that calls valueOf, turns its IllegalArgumentException into null, and returns the constant otherwise. valueOf stays the mechanism, so the enum comment about constant names doubling as node names through name() and valueOf stays true.

attributeFromXml then reads in a straight line. It takes the node name once and resolves it. On null it throws "No attribute " + nodeName + " in class Range", the same text as before. It then rejects a field that is already set, and only then reads the value inside the try. The catch clause now sees only exceptions from reading or setting, and it wraps them in a new IllegalArgumentException. The message reads "Invalid value for attribute " plus the name plus " in class Range", with the original exception as its cause. The result variable disappears because every failure throws first, so the method returns true directly. The comment about only ever returning true stays accurate in adjusted form.

Some behaviour deliberately does not change. A null node name made valueOf throw NullPointerException, which the old catch did not intercept. The helper catches only IllegalArgumentException, so that case still propagates as before. Exceptions from fromXmlPrimitive that are not IllegalArgumentException also pass through untouched, as they did. Unknown names still produce exactly the old message, and the error is still raised before anything is read from the child. Children may still appear in any order.

One change is visible to callers and the task asks for it. A caller that catches NumberFormatException specifically around XML reading will no longer catch value errors, because they now arrive as a plain IllegalArgumentException. Catching IllegalArgumentException still works, and the original exception is available through getCause. The duplicate error is also an IllegalArgumentException, so it fits the way the other XML errors from this class are already handled.

The binary path is untouched. marshall and unmarshall write and read a presence flag followed by the value, and each field has exactly one slot. A repeat cannot be expressed there, and that stored format must not move. toXml is untouched too: it emits each present field once, so every document it produces still reads back as before.

Comments need mending. The comment in fromXml must no longer say that a repeated child overwrites the earlier value; instead it points to attributeFromXml rejecting a child whose field is already set. The file header says only that fromXml dispatches through attributeFromXml. It should now also say what attributeFromXml rejects, so anyone reading the class summary knows the XML reading is strict. The long comments inside the old try and catch go, because the code they explain goes with them.

Two examples show the effect. A Range element with children start 3 and start 7 today gives a Range with start 7 and end unset. It will instead fail on the second child with "Attribute start appears more than once in class Range". A Range element with an end holding abc today fails with whatever IntTypeMarshaller throws, probably a NumberFormatException about the text abc. It will fail with "Invalid value for attribute end in class Range", carrying that exception as its cause.

Tests should pin down several cases. A repeated start and a repeated end are each rejected with the new message. start and end in either order still load correctly. An empty Range still loads with both fields unset. An unknown child name still yields the exact old "No attribute" text. A bad int value yields the wrapped message with the original exception as cause. A full toXml then fromXml round trip gives back equal field values.

@@ -4,8 +4,9 @@
  * end, each followed by the int only when the flag is true, so unmarshall must read flags and
  * values in exactly that order. The XML form writes one child node for each present field, named
  * after its Attributes constant. fromXml dispatches each child by its node name through
- * attributeFromXml. The binary paths use the _start and _end attribute marshallers, which stay
- * null until initialise has run.
+ * attributeFromXml, which rejects unknown names, a second child for a field already read and
+ * values that cannot be read. The binary paths use the _start and _end attribute marshallers,
+ * which stay null until initialise has run.
  */
 package selveria.cfmu.cua.domain.marshaller.flight.shared;
 
@@ -115,8 +116,9 @@
     public Range fromXml(XmlUnmarshaller unmarshaller, XmlUnmarshallingContext context)
     {
         Range object = new Range();
-        // Children may come in any order, and a repeated child overwrites the earlier value. A
-        // Range with no children comes back with both fields unset.
+        // Children may come in any order, but each field may appear only once: attributeFromXml
+        // rejects a child whose field is already set. A Range with no children comes back with
+        // both fields unset.
         while (unmarshaller.hasMoreChildren())
         {
             unmarshaller.moveDown();
@@ -129,44 +131,72 @@
     protected boolean attributeFromXml(Range object, XmlUnmarshaller unmarshaller,
         XmlUnmarshallingContext context)
     {
-        boolean result = false;
-        Attributes attribute = null;
+        String nodeName = unmarshaller.getNodeName();
+        Attributes attribute = attributeNamed(nodeName);
+        if (attribute == null)
+        {
+            throw new IllegalArgumentException("No attribute " + nodeName + " in class Range");
+        }
+        // The object starts with both fields unset, so a field that is already set was filled by
+        // an earlier child of the same name.
+        if (isAttributeSet(object, attribute))
+        {
+            throw new IllegalArgumentException("Attribute " + nodeName
+                + " appears more than once in class Range");
+        }
         try
         {
-            // valueOf throws IllegalArgumentException for an unknown node name. That exception is
-            // caught here and reported as the "No attribute" error below.
-            attribute = Attributes.valueOf(unmarshaller.getNodeName());
             switch (attribute)
             {
                     case start:
                     object.setStart(IntTypeMarshaller.instance.fromXmlPrimitive(false,
                         unmarshaller, context));
-                    result = true;
                     break;
                     case end:
                     object.setEnd(IntTypeMarshaller.instance.fromXmlPrimitive(false, unmarshaller,
                         context));
-                    result = true;
             }
         }
         catch (IllegalArgumentException iae)
         {
-            // A non-null attribute means the name resolved, so the exception came from reading or
-            // setting the value and is passed on unchanged rather than reported as an unknown
-            // name.
-            if (attribute != null)
-            {
-                throw iae;
-            }
-            // Do nothing. Handled below.
-        }
-        if (!result)
-        {
-            throw new IllegalArgumentException("No attribute " + unmarshaller.getNodeName()
-                + " in class Range");
-        }
-        // Only ever returns true, since every false path throws first.
-        return result;
+            // The name resolved, so the exception came from reading or setting the value. It is
+            // wrapped so that the message says which child of which class held the bad value,
+            // with the original kept as the cause.
+            throw new IllegalArgumentException("Invalid value for attribute " + nodeName
+                + " in class Range", iae);
+        }
+        // Only ever returns true, since every failure throws first.
+        return true;
+    }
+
+    /**
+     * Resolves an XML node name to its attribute constant through valueOf, or gives null when no
+     * constant has that name.
+     */
+    private static Attributes attributeNamed(String nodeName)
+    {
+        try
+        {
+            return Attributes.valueOf(nodeName);
+        }
+        catch (IllegalArgumentException iae)
+        {
+            return null;
+        }
+    }
+
+    /** Tells whether the field behind the attribute already holds a value on the object. */
+    private static boolean isAttributeSet(Range object, Attributes attribute)
+    {
+        switch (attribute)
+        {
+            case start:
+                return !object.isStartNull();
+            case end:
+                return !object.isEndNull();
+            default:
+                return false;
+        }
     }
     /** Attributes for the class */
     public AttributeMarshaller<Attributes> _start;
